A rule can only be asked about the present moment today. Whether it grants access, and when access next opens, are both measured against the device clock at the time of the call. That makes it impossible to preview a schedule for a chosen time, to check a planned change before saving it, or to test the occurrence logic without depending on the clock. Nothing can say when the window that is open right now closes, either. Rules should answer these questions for any moment the caller supplies, including when the current window ends. The existing "now" answers must stay exactly as they are.

The rule has two questions it can answer: hasAccessNow and getNextAccessDate. Both read the clock themselves. hasAccessNow compares startDate with DateTime.now(). For temporary rules it uses Interval.containsNow. For recurring rules it calls DateTime.now(originalTimeZone) inside the loop over accessIterator. getNextAccessDate takes DateTime.now(originalTimeZone) for recurring rules and DateTime.now(DateTimeZone.UTC) for temporary ones. So the moment being judged is never a parameter. Every caller, and any test, is tied to the wall clock.

hasAccessNow already uses this walking logic, and getNextAccessDate walks the same occurrences without windows. An occurrence's window runs from the occurrence start for a length of new Duration(startDate, endDate). Windows already over are skipped. The walk stops at the first window that contains the moment or lies wholly after it. None of that needs the moment to be "now". The fix is to pass the moment in. The existing no-argument methods then become thin wrappers that supply the current time.

There is a missing answer as well. hasAccessNow finds the window that contains now, then throws it away and returns only a boolean. A screen that wants to show "access until 17:00" would have to redo the duration arithmetic itself. The loop already holds that window, so I can return its end.

I want one core method that finds the end of the window containing a given moment, or null when there is none. I place it next to getEndTime and call it getAccessEndAt. hasAccessAt(moment) becomes getAccessEndAt(moment) != null, and hasAccessNow() becomes hasAccessAt(DateTime.now()). The walking logic then lives in one place, and the boolean answer cannot drift from the end-time answer. The other choice was to keep the loop in hasAccessAt and write a second loop for the end time. That would copy the skip and stop conditions, which are the subtle part, so I reject it.

The core method keeps the existing checks in their order. If startDate is after the moment, it logs that the rule does not start yet and returns null, for either type. A temporary rule builds new Interval(startDate, endDate) and returns endDate if the interval contains the moment. A recurring rule walks accessIterator and returns the window's end when a window contains the moment. It returns null once a window lies after the moment or the occurrences run out. Interval.contains takes an instant and is half-open, just as containsNow is. A zero-length window therefore still never grants access, and a moment exactly at a window's end is still outside it.

For the next-access lookup I add an overload, getNextAccessDate(DateTime moment), and keep the existing signature. The existing method delegates with DateTime.now(DateTimeZone.UTC). In the recurring branch the only change is comparing accessTime.isAfter(moment) instead of a local now. isAfter compares instants, so the zone of the moment the caller passes does not change the result. The returned occurrence is still in the rule's zone, because the iterable yields it that way. In the temporary branch the in-progress case used to return the UTC "now". It now returns moment.withZone(DateTimeZone.UTC). When the wrapper passes a UTC now, that is the same value in the same zone as before. The start-ahead and already-ended cases return startDate and null as they do today.

Callers are unaffected. One caller formats getNextAccessDate() for display and another checks hasAccessNow() on a rule loaded from the database. Both keep the no-argument forms and get the same values. The only behavioural difference in the "now" paths is tiny. The old hasAccessNow read the clock again for the start check, for containsNow and on every loop pass, while the new one reads it once. For a single call that gives a more consistent answer, and it cannot be told apart from the old one in practice. The debug and info log lines now print the moment being checked rather than saying "now", which is more accurate when the moment is supplied.

Take a first example. A recurring rule starts Tuesday 2024-03-05 09:00 UTC and ends 17:00 the same day. Its RRULE is weekly on MO and WE, and the zone is UTC. The constructor anchors occurrences one day before the start, at Monday 03-04 09:00. Assuming the library yields the anchor because it matches BYDAY, the occurrences are Mon 03-04 09:00, Wed 03-06 09:00, Mon 03-11 09:00 and so on, each with an eight-hour window. Today this rule can only be judged at the real current time. With the new methods, a moment of Wed 03-06 12:00 passes the start check. The Monday window is skipped because it neither contains the moment nor lies after it. The Wednesday window contains it, so getAccessEndAt returns Wed 03-06 17:00 and hasAccessAt returns true. getNextAccessDate for that moment returns Mon 03-11 09:00, because the Wednesday start at 09:00 is not after 12:00.

The same rule at Mon 03-04 10:00 shows why the start check stays first. The Monday window would contain that moment, but startDate is after it. So getAccessEndAt returns null and hasAccessAt returns false, exactly as hasAccessNow behaves today before a rule's start. getNextAccessDate has no such check and will return Wed 03-06 09:00. That matches how getNextAccessDate already ignores startDate for recurring rules, and I am not changing that asymmetry here.

A second example covers a temporary rule from 10:00+01:00 to 12:00+01:00 on some day. At a moment of 11:00+01:00, getNextAccessDate returns the moment as 10:00Z, in UTC just as the in-progress case does now. getAccessEndAt returns endDate in its original +01:00 zone, and hasAccessAt is true. At 12:00+01:00 the half-open interval excludes the moment, so the end is null. getNextAccessDate returns null too, because endDate is not after the moment.

There are a few edge cases. A temporary rule whose end precedes its start still throws from the Interval constructor, as hasAccessNow does today. I keep that rather than quietly hiding bad data. The returned window end for recurring rules is accessTime.plus(duration). Since accessTime is in the rule's zone, the end is shown in that zone too, which is what a display would want. I mark the moment parameters @NonNull, following the file's style for required arguments, and add no guard. accessIterator is only walked in the recurring branch, so its null value on temporary rules is never touched. The class header comment describes which methods walk the occurrences, so it needs rewording to mention the moment-based methods alongside the "now" ones.

A test should pin down several things with fixed moments. It should check the recurring example above: access and window end on Wednesday midday, no access before startDate, and the next occurrence after a given moment. It should check a temporary rule at its start (inside), just before its end (inside) and exactly at its end (outside). It should also check that hasAccessAt and getAccessEndAt always agree. Finally, it should check that passing the same instant in two different zones gives the same answers, since every comparison is instant-based.

@@ -3,8 +3,10 @@
  * occurrence lasting as long as the gap from start to end (recurring). Rules come from database
  * records, from JSON holding a bare RRULE or full iCalendar text, or from a start, an end and a
  * set of weekdays. Recurring rules build a DateTimeAccessIterable of occurrence times in the
- * rule's time zone. hasAccessNow and getNextAccessDate walk those occurrences past the ones
- * already over. toBody and writeToDB serialise the rule back out, and the lazily filled weekday
+ * rule's time zone. hasAccessAt, getAccessEndAt and getNextAccessDate walk those occurrences
+ * past the ones already over at any given moment, and hasAccessNow and the no-argument
+ * getNextAccessDate ask the same about the present. toBody and writeToDB serialise the rule back
+ * out, and the lazily filled weekday
  * set takes part in equals, hashCode and compareTo.
  */
 package com.bradalia.luna.model.schedule;
@@ -274,15 +276,22 @@
 
     @Nullable
     public DateTime getNextAccessDate() {
-        // Recurring: returns the first occurrence start later than now in the rule's zone, or null
-        // once the occurrences run out. Temporary: returns the start if it is still ahead, now if
-        // the interval is in progress, and null once it has ended.
+        return getNextAccessDate(DateTime.now(DateTimeZone.UTC));
+    }
+
+    /**
+     * Same as getNextAccessDate(), but measured against the given moment instead of the clock.
+     */
+    @Nullable
+    public DateTime getNextAccessDate(@NonNull final DateTime moment) {
+        // Recurring: returns the first occurrence start later than the moment, in the rule's zone,
+        // or null once the occurrences run out. Temporary: returns the start if it is still ahead,
+        // the moment in UTC if the interval is in progress, and null once it has ended.
         switch (type) {
             case RECURRING:
-                DateTime now = DateTime.now(originalTimeZone);
                 for (DateTime accessTime : accessIterator) {
-                    LOG.debug("Checking access time {} against now", accessTime);
-                    if (accessTime.isAfter(now)) {
+                    LOG.debug("Checking access time {} against {}", accessTime, moment);
+                    if (accessTime.isAfter(moment)) {
                         return accessTime;
                     } else {
                         LOG.debug("{} already passed, checking next access time", accessTime);
@@ -291,12 +300,12 @@
                 LOG.info("Ran out of access times.");
                 return null;
             case TEMPORARY:
-                DateTime nowTime = DateTime.now(DateTimeZone.UTC);
-                LOG.debug("Checking temporary access next access. Checking if start {} is after now {}", startDate, nowTime);
-                if (startDate.isAfter(nowTime)) {
+                DateTime momentUtc = moment.withZone(DateTimeZone.UTC);
+                LOG.debug("Checking temporary access next access. Checking if start {} is after {}", startDate, momentUtc);
+                if (startDate.isAfter(momentUtc)) {
                     return startDate;
-                } else if (endDate.isAfter(nowTime)) {
-                    return nowTime;
+                } else if (endDate.isAfter(momentUtc)) {
+                    return momentUtc;
                 } else {
                     return null;
                 }
@@ -321,6 +330,46 @@
     @Override
     public DateTime getEndTime() {
         return endDate;
+    }
+
+    /**
+     * End of the access window that contains the given moment, or null when the rule grants no
+     * access then. Recurring ends are in the rule's zone; a temporary rule returns its end date.
+     */
+    @Nullable
+    public DateTime getAccessEndAt(@NonNull final DateTime moment) {
+        // Checked first for both types: nothing is open before the rule's own start.
+        if (startDate.isAfter(moment)) {
+            LOG.info("This rule does not start until " + startDate + ".");
+            return null;
+        }
+        if (type == Type.TEMPORARY) {
+            LOG.info("checking temporary rule - startDate:{}; endDate:{}", startDate, endDate);
+            Interval interval = new Interval(startDate, endDate);
+            return interval.contains(moment) ? endDate : null;
+        } else if (type == Type.RECURRING) {
+            Interval nextAccess;
+            // Each occurrence opens for the same length as the first one. For example, a start of
+            // 09:00 and an end of 17:00 give 8 hours, so an occurrence at Monday 09:00 covers
+            // Monday 09:00 to 17:00.
+            Duration durationOfAccess = new Duration(startDate, endDate);
+            for (DateTime accessTime : accessIterator) {
+
+                LOG.info("Checking access datetime {} versus {}", accessTime, moment);
+                nextAccess = new Interval(accessTime, accessTime.plus(durationOfAccess));
+                LOG.info("Checking that {} is between {}", moment, nextAccess);
+                // Windows that are already over are skipped. The loop stops at the first window
+                // that contains the moment (its end) or that lies wholly after it (null).
+                if (nextAccess.contains(moment)) {
+                    return nextAccess.getEnd();
+                } else if (nextAccess.isAfter(moment)) {
+                    LOG.warn("Next access is after {}", moment);
+                    return null;
+                }
+            }
+            LOG.warn("Ran out of access times.");
+        }
+        return null;
     }
 
     @Override
@@ -350,39 +399,15 @@
     }
 
     public boolean hasAccessNow() {
-        // Checked first for both types: nothing is open before the rule's own start.
-        if (startDate.isAfter(DateTime.now())) {
-            LOG.info("This rule does not start until " + startDate + ".");
-            return false;
-        }
-        if (type == Type.TEMPORARY) {
-            LOG.info("checking temporary rule - startDate:{}; endDate:{}", startDate, endDate);
-            Interval interval = new Interval(startDate, endDate);
-            return interval.containsNow();
-        } else if (type == Type.RECURRING) {
-            Interval nextAccess;
-            // Each occurrence opens for the same length as the first one. For example, a start of
-            // 09:00 and an end of 17:00 give 8 hours, so an occurrence at Monday 09:00 covers
-            // Monday 09:00 to 17:00.
-            Duration durationOfAccess = new Duration(startDate, endDate);
-            for (DateTime accessTime : accessIterator) {
-
-                LOG.info("Checking access datetime {} versus now", accessTime);
-                nextAccess = new Interval(accessTime, accessTime.plus(durationOfAccess));
-                DateTime now = DateTime.now(originalTimeZone);
-                LOG.info("Checking that now is between {}", nextAccess);
-                // Windows that are already over are skipped. The loop stops at the first window
-                // that contains now (true) or that lies wholly after now (false).
-                if (nextAccess.contains(now)) {
-                    return true;
-                } else if (nextAccess.isAfter(now)) {
-                    LOG.warn("Next access is after now");
-                    return false;
-                }
-            }
-            LOG.warn("Ran out of access times.");
-        }
-        return false;
+        return hasAccessAt(DateTime.now());
+    }
+
+    /**
+     * Whether the rule grants access at the given moment; true exactly when getAccessEndAt finds
+     * a window containing it.
+     */
+    public boolean hasAccessAt(@NonNull final DateTime moment) {
+        return getAccessEndAt(moment) != null;
     }
 
     public String getIdentifier() {
